When someone picks several files at once in the upload challenge and more than one is turned down, each rejection raises its own error snackbar. They come one straight after another, and none says which file it is about. The user is left comparing the list with what they picked and guessing at the reasons.

After a pick, show one error that covers every reason found, each with the names of the files it applies to, including files left out by the count limit. Keep the message readable for large picks. Picking a single file must show the same text as today.

handleSelectedUris checks a batch of picked URIs and reports problems as it meets them. A file that breaks a format rule is tracked with trackValidationFail, and then showErrorSnackbar(errorMsg!!, false) runs at once. When the count limit is reached, the same happens with maxUploads.errorNessage, and the loop breaks. So the number of snackbars depends on how many files fail, although the user made only one pick.

The snackbars are raised in the same pass, with no pause between them. Material snackbars show one at a time and a new one dismisses the previous one. AndesSnackbar probably behaves the same way, in which case only the last message stays on screen. Even if it queued them, the user would get a series of short messages, and the texts passed on do not identify the file they belong to.

Take a limit of 3, one file already accepted, and a pick of a.pdf, b.exe, c.zip, d.pdf and e.pdf, where b.exe and c.zip break the format rule. Today a.pdf passes, b.exe and c.zip each raise the format message, d.pdf passes, and e.pdf meets the limit because 1 + 2 is not below 3. That makes three snackbars in a row, and the final one mentions only the limit. The user may never learn that two files have the wrong format.

The cause is that showing the error is tied to finding it. The remedy is to collect rejections during the loop and show them once afterwards. I keep a map called rejections, whose keys are the messages and whose values are the URIs each message applies to. Grouping by message matters because several files often fail the same rule, and repeating one sentence for each file would waste the little space a snackbar has. LinkedHashMap keeps the messages in the order they first came up.

For the example above, the single snackbar then has two lines. The first reads "b.exe, c.zip: " followed by the format message, and the second reads "e.pdf: " followed by the limit message. The accepted files a.pdf and d.pdf go into the list as before, because urisToAdd and the code that handles it stay as they are.

I considered only removing repeated messages and joining the texts without names. That would be smaller, but it leaves the harder question open: a user who picks ten documents still cannot tell which one is too large. Another route is one snackbar per file, each waiting for the previous one to close, but that makes the user sit through a sequence of messages. One summary answers both questions at once, so I prefer it.

The limit needs some care, because the loop stops at the first file that does not fit. Recording only that file would hide the ones behind it. I therefore take every pick from that URI onward and drop those already in selectedUris, since a file that is in the list has not been left out. The remaining files are never checked against the format rules, so some of them might also be invalid. Listing them under the limit message is still accurate, because the limit is why the loop did not reach them. The max_files_exceeded event is still sent once per pick.

That filter can leave nothing to name, for instance when the limit is already reached and every file from that point on is already accepted. The map then holds the limit message with an empty list, and the summary prints the message without a label. This is why getOrPut creates the entry before addAll runs: the message must be shown even when no file is attached to it.

A pick of one file needs no name, because there is no doubt which file the message is about. buildRejectionMessage receives the size of the pick and returns the bare message when it is 1. The camera hands over a single URI, so a rejected photo keeps its present text too, and no generated file name appears in front of it. I use the pick size and not the number of rejections for this, since one failure among five picks is exactly the case where the name helps.

Names come from the content resolver through OpenableColumns.DISPLAY_NAME, which is the standard column for openable content URIs. The last path segment of the URI would avoid a query, but for document and photo URIs it is often an internal identifier. Even the display name can be a plain number for some gallery items, and that is the best the provider offers. The query runs on the calling thread, but only for rejected files in a pick of several, and for no more than three files per message.

The name is only decoration, so failing to read it must not break the flow. A provider may return no cursor, an empty cursor, or no such column, and it may also throw while it is being queried. getDisplayName returns null in all of these cases. I catch RuntimeException there, which is broader than I would normally accept, because providers are other apps' code and the error message itself matters more than its label.

Large picks would otherwise produce a very long text. With a limit of 3, an empty list and eight valid images v1.jpg to v8.jpg, the first three are accepted and five are left out. Today the user sees just the limit message. With MAX_REJECTED_NAMES set to 3, the line becomes "v4.jpg, v5.jpg, v6.jpg +2: " and then the limit message. The "+2" form avoids adding any wording of my own to texts that arrive with the challenge data. It also counts files whose name could not be read, so the total stays right. If none of the first three names can be read, the message stands alone.

The summary appears at the end of handleSelectedUris, after the adapter and updateUploadState have dealt with the accepted files. For a mixed pick this means the list is up to date when the error appears. showErrorSnackbar keeps its signature, which matters because UploadFileObserver also calls it with a message and a retry flag. How many lines AndesSnackbar displays before it truncates still has to be checked on a small screen. The KDoc on handleSelectedUris says that the second pick stops the loop with a snackbar, which would no longer be accurate, so it has to describe the collected message.

A test should pin down the five-file example: one snackbar, two lines, the names grouped under the right messages, and one tracking event each for b.exe, c.zip and e.pdf. A second should check that a single invalid pick gives exactly the rule's message. Further cases are the eight-image pick with its "+2", a pick at the limit that contains only accepted files, and a provider that throws on the name query. A pick with no rejections should show no snackbar.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -356,10 +357,12 @@
      * collects the ones that pass in urisToAdd, and adds them to the adapter only after the loop.
      * For example, with a limit of 3, two files already accepted and three new picks, the first
      * pick passes because 2 + 0 < 3, and the second stops the loop with the max_files_exceeded
-     * snackbar.
+     * reason. Rejections are only collected in the loop; one snackbar at the end shows them all.
      */
     private fun handleSelectedUris(screen: String, uris: List<Uri>) {
         val urisToAdd = ArrayList<Uri>()
+        // Rejected files grouped by the message to show, in the order the messages first came up.
+        val rejections = LinkedHashMap<String, ArrayList<Uri>>()
         val inputType = when (screen) {
             "document_picker" -> "select_document"
             else -> "select_image"
@@ -375,7 +378,10 @@
                     value = inputType,
                     reason = "max_files_exceeded"
                 )
-                showErrorSnackbar(maxUploads.errorNessage, false)
+                // The loop stops here, so every pick from this one on is left out; files that are
+                // already in the list are not named. The message is kept even with no file to name.
+                val leftOut = uris.drop(uris.indexOf(uri)).filterNot { it in selectedUris }
+                rejections.getOrPut(maxUploads.errorNessage) { ArrayList() }.addAll(leftOut)
                 break
             }
 
@@ -443,7 +449,7 @@
                         value = specificInputMethod,
                         reason = errorReason
                     )
-                    showErrorSnackbar(errorMsg!!, false)
+                    rejections.getOrPut(errorMsg!!) { ArrayList() }.add(uri)
                 }
             }
         }
@@ -458,6 +464,60 @@
         // When nothing in the batch was accepted, the list and button state are left unchanged.
         if (urisToAdd.isNotEmpty()) {
             updateUploadState()
+        }
+
+        if (rejections.isNotEmpty()) {
+            showErrorSnackbar(buildRejectionMessage(rejections, uris.size), false)
+        }
+    }
+
+    /**
+     * A pick of one file gets the bare message, since there is no doubt which file it is about. A
+     * larger pick gets one line per message, led by the files it applies to, for example
+     * "a.zip, b.zip: message".
+     */
+    private fun buildRejectionMessage(
+        rejections: Map<String, List<Uri>>,
+        pickedCount: Int
+    ): String {
+        if (pickedCount == 1) {
+            return rejections.keys.first()
+        }
+        return rejections.entries.joinToString("\n") { (message, rejectedUris) ->
+            val label = getRejectedFilesLabel(rejectedUris)
+            if (label.isEmpty()) message else "$label: $message"
+        }
+    }
+
+    /**
+     * Spells out at most MAX_REJECTED_NAMES names and counts the other files, including those
+     * whose name cannot be read, as in "a.zip, b.zip, c.zip +2". Returns empty text when there is
+     * no name to show.
+     */
+    private fun getRejectedFilesLabel(rejectedUris: List<Uri>): String {
+        val names = rejectedUris.take(MAX_REJECTED_NAMES).mapNotNull { getDisplayName(it) }
+        if (names.isEmpty()) {
+            return ""
+        }
+        val label = names.joinToString(", ")
+        val unnamedCount = rejectedUris.size - names.size
+        return if (unnamedCount > 0) "$label +$unnamedCount" else label
+    }
+
+    /**
+     * Asks the content provider for the file's display name; null when it offers none.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        return try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (exception: RuntimeException) {
+            // The name only decorates the message, so a failing provider must not hide the error.
+            null
         }
     }
 
@@ -856,5 +916,11 @@
         return this.andesBottomSheet
     }
 
-    companion object
+    companion object {
+        /**
+         * How many file names one line of the rejection message spells out before it only counts
+         * the rest.
+         */
+        private const val MAX_REJECTED_NAMES = 3
+    }
 }
